The pay-way detail handler in AccountConfigListener is hard to follow. It reaches the same objects by three routes: the `flow` local, `this.owner`, and long `owner.channelConfig.configBlob` chains. It tests `config != null` in two blocks that sit back to back. It also writes out the same "numeric"/"any" choice twice. Please tidy it so that each object is reached one way, the null-config guard appears once and the format mapping is written once. Every visible effect must stay exactly as it is: the field values, the refresh and bind order, the 1022 branch and the loading-popup behaviour.

The handler first stores the result's `PayWayDetail` on `owner.channelConfig`. Right after that it takes two locals: `flow`, which is `this.owner`, and `config`, which is `this.owner.channelConfig`. Since `owner` is a final field and `channelConfig` has just been set, `flow` and `this.owner` are the same object, and so are `config` and `flow.channelConfig`. The body still switches between all of these spellings. The amount block reads `flow.channelConfig.configBlob` four times. The hint line uses `this.owner.channelConfig.configBlob.label`. The format lines read `this.owner.channelConfig.extraA` and `extraB`, even though their own guard tests `config.extraA` and `config.extraB`. From `refresh("accountFmt")` to the card page load, everything goes back to `this.owner`.

The second awkward spot is structural. The block that fills labels, currency, amounts and the default amount ends with `}`, and the next statement opens `if (config != null) {` again for the hint and the formats. Nothing runs between the two blocks, so the split does nothing. It only makes a reader check whether something in between could have changed `config`, and nothing does. The ternary `isNumeric ? "numeric" : "any"` is also written out twice, once for each extra field.

My plan is to join the two blocks into one guarded block. The statements stay in the same order, so the hint and the formats still come after `setAmount`. Inside, I read everything through `config` and write through `flow`. The default amount already sits in the local `defaultValue`, so `setAmount` can use that instead of reading `configBlob.defaultValue` a second time. After the block, the refreshes, binds, the 1022 branch, `clearLoading` and `loadPage` all switch to `flow`. The mapping moves into one small private static method that takes the boolean and returns "numeric" or "any". Both format assignments call it.

I considered going further. One option is a `configBlob` local. I cannot safely name its type from here, and taking it early would also move where a null blob throws, so I keep `config.configBlob.x`. The other option is to fold the extraA label and extraA format into one `if`. That would set `accountFmt` before `pwdLabel` is refreshed. It is probably harmless, but it still changes the order in which the model sees its fields, and this task is only meant to tidy the code. So I keep the two-pass order and only drop the redundant second `config != null` test.

Behaviour has to stay identical, so here are two examples. First, a detail with valueList 10, 50, 100, default 50, a currency string, both extras numeric and way id other than 1022. Today the code builds three items, checks only the one whose value is 50 and sets the amount to "50". It then sets the hint from the blob label, sets both formats to "numeric", refreshes, binds, clears loading and shows payInputCard.xml. The new code makes the same calls with the same arguments in the same order. The only difference is that `setAmount` gets "50" from the local rather than from a second read of the same field. Second, a detail with a null extraB, a null valueList and way id 1022. Today `pwdLabel` and `pwdFmt` stay as they were, no items are added, the amount still becomes the default and the code then goes to `queryUPoint`. The new code does the same, because the extraB guards and the loop's `values != null` check are unchanged.

A null `config` still skips the whole block, and the "numeric"/"any" refreshes and binds still run afterwards. The existing comment about that stays true. A failed result still returns straight after the alert, before `clearLoading`. `UPointQueryListener` is still built with `this`. That matters because that listener reaches the flow as `owner.owner`, and the `owner` field keeps its name and type.

I have to keep the comments accurate. The comment above the format lines should now say that the helper maps `isNumeric` to "numeric" and otherwise to "any", and it should keep the note that a null extra leaves the previous format in place. The helper is private and new, so nothing outside the class depends on it.

A test should drive `onResult` with a stubbed successful result and check the model state for a few cases. Both extras numeric should give "numeric" for both formats. A non-numeric extraB should give "any" for `pwdFmt`. A null extraA should leave `accountFmt` at its previous value. A default that matches the second value should check only that item. The test should also confirm that way 1022 starts the U-point query and does not load the card page.

@@ -46,11 +46,11 @@
 
             // Currency is set before the loop because each item label is the value followed by
             // this currency string.
-            flow.amountModel.currency = flow.channelConfig.configBlob.currency;
+            flow.amountModel.currency = config.configBlob.currency;
 
             // rebuild the selectable amount list
-            final Vector values = flow.channelConfig.configBlob.valueList;
-            final int defaultValue = flow.channelConfig.configBlob.defaultValue;
+            final Vector values = config.configBlob.valueList;
+            final int defaultValue = config.configBlob.defaultValue;
             flow.amountModel.beginList("amountLst");
             if (values != null) {
                 for (int i = 0; i < values.size(); i++) {
@@ -66,38 +66,30 @@
                 flow.amountModel.refresh("amountLst");
             }
             // Runs even when valueList is null, so the amount field still gets the default value.
-            flow.valuesModel.setAmount(Integer.toString(
-                    flow.channelConfig.configBlob.defaultValue));
-        }
+            flow.valuesModel.setAmount(Integer.toString(defaultValue));
 
-        if (config != null) {
-            this.owner.valuesModel.setHint(this.owner.channelConfig.configBlob
-                    .label);
+            flow.valuesModel.setHint(config.configBlob.label);
             if (config.extraA != null) {
-                // isNumeric maps to the format "numeric"; otherwise the format is "any". A null
+                // inputFormat maps isNumeric to "numeric"; otherwise the format is "any". A null
                 // extraA or extraB leaves the previous format in place.
-                this.owner.cardInputModel.accountFmt =
-                        this.owner.channelConfig.extraA.isNumeric ? "numeric" : "any";
+                flow.cardInputModel.accountFmt = inputFormat(config.extraA.isNumeric);
             }
             if (config.extraB != null) {
-                this.owner.cardInputModel.pwdFmt =
-                        this.owner.channelConfig.extraB.isNumeric ? "numeric" : "any";
+                flow.cardInputModel.pwdFmt = inputFormat(config.extraB.isNumeric);
             }
         }
         // These refreshes and the binds below run even when config is null.
-        this.owner.cardInputModel.refresh("accountFmt");
-        this.owner.cardInputModel.refresh("pwdFmt");
+        flow.cardInputModel.refresh("accountFmt");
+        flow.cardInputModel.refresh("pwdFmt");
 
-        this.owner.cardInputModel.bind(this.owner.valuesModel);
-        this.owner.cardInputModel.bind(this.owner.amountModel);
+        flow.cardInputModel.bind(flow.valuesModel);
+        flow.cardInputModel.bind(flow.amountModel);
         // Way 1022 goes to U-point entry instead of the card page. The loading popup stays open
         // until UPointQueryListener clears it once the balance reply arrives.
-        if (this.owner.selectedWayId == 1022) {
-            this.owner.valuesModel.bind(this.owner
-                    .amountModel);
+        if (flow.selectedWayId == 1022) {
+            flow.valuesModel.bind(flow.amountModel);
 
-            this.owner.valuesModel
-                    .setHint("或直接选择");
+            flow.valuesModel.setHint("或直接选择");
 
             PayService.queryUPoint(new UPointQueryListener(this));
 
@@ -105,10 +97,14 @@
         }
         // This is reached only for ways other than 1022. The popup is closed before the card-input
         // page is shown.
-        RechargeFlow.clearLoading(this.owner);
+        RechargeFlow.clearLoading(flow);
         final XmlPage page = UiManager.loadPage(
-                "/xml/pay/payInputCard.xml", this.owner.cardInputModel);
+                "/xml/pay/payInputCard.xml", flow.cardInputModel);
         page.load();
         page.show();
     }
+
+    private static String inputFormat(final boolean numeric) {
+        return numeric ? "numeric" : "any";
+    }
 }
